The member tests only ever see the login screen succeed. The one place that checks a wrong password, after a password change, does it inline. It checks for the toast and that the screen stays open, but not that the screen starts nothing. No test shows that a refused login stores nothing or that the user can try again on the same screen. The refusal paths elsewhere are not tied back to the login screen either: a refused re-registration or password change should leave the old password working and the attempted one rejected. These cases should be covered, with one consistent check.

Today a refused login is checked in only one place, near the end of changePasswordFromTheMemberTab. It builds a fresh WodezhanghuActivity, types the account and the old password "old4", clicks tv_denglu, waits until the latest toast reads "用户名或密码错误", and asserts that the screen is not finishing. That covers the toast and the open screen. It does not cover the started-activity queue. A login that showed the message but still started MainActivity would pass this check.

Every other login in the class goes through logIn(), which waits for the screen to finish and then hands the started intent to next(). So the login screen has a well-tested success path and a barely tested refusal path. That matters because the refusal is what a user meets after a typo. It is also the only thing that proves a password was not changed behind their back.

Two tests already provoke backend refusals whose effects the login screen should confirm. In registerRulesAgreementChecksAndTakenAccount, a second form tries the taken account with the password "other". The test checks the toast "该账号已被注册", that the form stays open and that it starts nothing. It never checks that the first registration's password "pw" survived, or that "other" was not quietly stored. In changePasswordRefusals, the loop tries five refusals. Afterwards the test confirms through the HTTP interface that "pw" still logs in with resultCode 200. It never checks that a password from the refused attempts, such as "n", is turned away.

I want one helper for "this login is refused" so that every such check is the same and the strongest. It builds a fresh login screen from WodezhanghuActivity, just as accountTab() does for a login that should succeed. It types the account and password, clicks tv_denglu, and waits for the given message. It then asserts that the screen is not finishing and that shadowOf(login).getNextStartedActivity() is null, and returns the screen. Returning the screen lets a caller use it again, which I need for the retry case. I take the message as a parameter instead of hard-coding "用户名或密码错误". That keeps the helper honest about which text each caller expects, though today every caller passes that one string.

The helper resets ShadowToast before typing, and this detail matters. The wait polls ShadowToast.getTextOfLatestToast(). If an earlier refusal in the same test already left "用户名或密码错误" as the latest toast, the wait would pass at once. The assertions would then run before this request was answered, and the open-screen and nothing-started checks would be meaningless. The class already resets the toast log in the agreement test for the same reason, so this follows existing practice. The reset happens after the earlier assertions in the callers. For example, changePasswordFromTheMemberTab has already asserted "密码修改成功" by the time the helper runs, so no check is lost.

I also considered widening logIn() with a flag for an expected refusal. That would tangle two opposite outcomes in one method: logIn() waits for isFinishing and returns a TabActivity, while a refusal returns nothing of the sort. A separate helper keeps both readable. Another option was to keep the refusal checks inline and just add the assertNull. But that means copying the same seven lines into three tests and a new one, and the toast-reset subtlety would be easy to forget in one copy.

With the helper in place, changePasswordFromTheMemberTab replaces its inline block with refusedLogin(account, "old4", "用户名或密码错误"). Nothing is loosened. The toast wait and the open screen are still checked, and the nothing-started check is new. The comment above it now says the screen starts nothing, and the later login with "new4" through accountTab() stays as it is.

In registerRulesAgreementChecksAndTakenAccount, after the refused second form, I check that "other" is refused at login. I also check that "pw" still gives resultCode 200 through appLogin, the same call changePasswordRefusals already uses. Together these say the refused registration changed nothing about the account. The first check depends on the login action answering a wrong password with "用户名或密码错误", as it does after the password change.

In changePasswordRefusals, after the existing resultCode 200 check, the login screen should refuse both "n" and "n1". "n" appears as a new password in the rows refused for a missing confirmation and for the wrong old password. "n1" comes from the row whose two new passwords differ. If any of those rows had stored a new password despite its toast, one of these logins would succeed and the helper's assertions would catch it. The api check alone shows "pw" still works. The new checks show nothing else started working.

The new test covers what no test does yet: a wrong password against a freshly registered account, and a retry on the same screen. It registers unique("lr") with "pw", then tries "px" and then "pwx". Each attempt runs on its own fresh screen, and each is refused with "用户名或密码错误". After the second refusal, the test asserts that the "user" preferences do not hold the account. It uses assertFalse(account.equals(...)) rather than asserting null, because nothing here says whether registration writes to those preferences. The test then passes the still-open screen from the second refusal to logIn() with "pw". It expects MainActivity on the "我的账户" tab with a PutonghuiyuanzhanghuActivity inside, and the account stored in preferences. This shows that the refused screen is still usable and that a refusal leaves no state that blocks the next login.

Here is how an example plays out. Take the old password "old4" after the change to "new4". Today the test passes if the toast reads "用户名或密码错误" and old.isFinishing() is false, whatever was started. With the helper, the same input also needs getNextStartedActivity() to return null. A login that toasted the error and still opened MainActivity would fail the new check but pass the present one. In the new test, "pwx" on account lr… gives the toast and an open screen. Then "pw" on that same screen makes logIn() see the screen finish and next() find MainActivity.

Some edge cases. logIn() types with setText, so reusing the refused screen replaces the old password rather than appending to it. The helper's message parameter is effectively final, as the waitFor lambda needs. The order of the two refusals in the new test does not matter, because of the toast reset. Without the reset, the second wait could be met by the first refusal's toast. I keep the shop account huxi out of the refusal cases. Nothing here says which message the backend gives a shop's wrong password, though it is probably the same one.

Finally, the file's opening comment lists the screens covered and describes how the helpers chain. I extend it to mention the login's refusal of a wrong password and the new helper's role next to logIn() and accountTab(), so the description stays true.

@@ -1,13 +1,14 @@
 /*
  * Drives the member screens with Robolectric against a backend started once for the class, then
  * checks both the screens and what the backend reports over its HTTP interface. The screens
- * covered are registration, login, logout, the member tab, giving points to a shop and changing
- * the password. Each test makes its own account with unique(); it also relies on accounts such as
- * hongqi, huxi, nanling and kuaile that the backend is expected to hold already. The helpers
- * chain: register() submits the form, logIn() and accountTab() go through the login screen to the
- * tab inside MainActivity, and toShop() walks on to the confirm screen. api() and score() read or
- * change backend state directly, and next() builds each following screen from the intent the last
- * action started, checking its class.
+ * covered are registration, login and the login's refusal of a wrong password, logout, the
+ * member tab, giving points to a shop and changing the password. Each test makes its own account
+ * with unique(); it also relies on accounts such as hongqi, huxi, nanling and kuaile that the
+ * backend is expected to hold already. The helpers chain: register() submits the form, logIn() and
+ * accountTab() go through the login screen to the tab inside MainActivity, and toShop() walks on
+ * to the confirm screen. refusedLogin() instead expects the login screen to turn a login away and
+ * stay open. api() and score() read or change backend state directly, and next() builds each
+ * following screen from the intent the last action started, checking its class.
  */
 package com.cyrovik.android;
 
@@ -221,6 +222,25 @@
 		// Its class depends on the account: an ordinary member's tab or a shop's detail, as the
 		// logout test shows.
 		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * A login the backend refuses: a fresh login screen shows the message as a toast, stays open
+	 * and starts nothing. Returns the screen so a caller can try again on it.
+	 */
+	private static Activity refusedLogin(String account, String pwd, String message) throws Exception {
+		Activity login = Robolectric.buildActivity(WodezhanghuActivity.class).setup().get();
+		// The toast log is reset first, so a message left over from an earlier refusal can't
+		// satisfy the wait below before this request has been answered.
+		ShadowToast.reset();
+		type(login, R.id.et_account, account);
+		type(login, R.id.et_password, pwd);
+		login.findViewById(R.id.tv_denglu).performClick();
+		TestApp.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// No MainActivity either: a refused login must not reach the tabs.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return login;
 	}
 
 	/** From the member tab to the screen that shows the balance before points go to a shop. */
@@ -342,6 +362,10 @@
 		assertFalse(again.isFinishing());
 		// Refused: the form stays open and starts nothing.
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refused form changed nothing: its password is turned away at login and the first
+		// registration's password still logs in with resultCode 200.
+		refusedLogin(account, "other", "用户名或密码错误");
+		assertEquals(200, api("memberWebInterface/appLogin.action", "account=" + account + "&password=pw").getInt("resultCode"));
 	}
 
 	@Test
@@ -364,6 +388,23 @@
 		// With a login stored, tv_more goes straight to MianfeifabuActivity.
 		hub.findViewById(R.id.tv_more).performClick();
 		assertEquals(MianfeifabuActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void logInRefusedWithAWrongPasswordThenRetried() throws Exception {
+		String account = unique("lr");
+		register(account, "pw");
+		// One letter off the registered password, then the registered one with a letter more: both
+		// are wrong, and each is refused on its own fresh screen.
+		refusedLogin(account, "px", "用户名或密码错误");
+		Activity login = refusedLogin(account, "pwx", "用户名或密码错误");
+		// A refused login stores no account.
+		assertFalse(account.equals(user().getString("account", null)));
+		// The refused screen stays usable: the right password typed on it reaches the member tab.
+		TabActivity main = logIn(login, account, "pw");
+		assertEquals("我的账户", main.getTabHost().getCurrentTabTag());
+		assertEquals(PutonghuiyuanzhanghuActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals(account, user().getString("account", null));
 	}
 
 	@Test
@@ -481,13 +522,9 @@
 		pwd.findViewById(R.id.tv_queding).performClick();
 		TestApp.waitFor(pwd::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		// the old password is now a wrong one: the login screen shows the backend's message and stays
-		Activity old = Robolectric.buildActivity(WodezhanghuActivity.class).setup().get();
-		type(old, R.id.et_account, account);
-		type(old, R.id.et_password, "old4");
-		old.findViewById(R.id.tv_denglu).performClick();
-		TestApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(old.isFinishing());
+		// the old password is now a wrong one: the login screen shows the backend's message, stays
+		// open and starts nothing
+		refusedLogin(account, "old4", "用户名或密码错误");
 		// The new password reaches the ordinary member's tab.
 		assertEquals(PutonghuiyuanzhanghuActivity.class, accountTab(account, "new4").getClass());
 	}
@@ -516,5 +553,8 @@
 		// None of the refusals changed anything: the original password still logs in with
 		// resultCode 200.
 		assertEquals(200, api("memberWebInterface/appLogin.action", "account=" + account + "&password=pw").getInt("resultCode"));
+		// Nor did any of them store a new password: the ones tried are turned away at login.
+		refusedLogin(account, "n", "用户名或密码错误");
+		refusedLogin(account, "n1", "用户名或密码错误");
 	}
 }
